PhotoSelectedDialog starts the camera or the album but leaves the answer entirely to the host activity. Every host has to know both request codes, remember that a camera picture sits at a fixed path while an album picture comes in the result intent, and build the right kind of Uri itself. The dialog should be able to interpret the result it caused and give the host one Uri, whichever source was used. A cancelled choice should stay silent, and a successful result without a usable picture should be recognisable. Hosts that process results themselves must keep working unchanged.

The dialog does only half of its job at present. Its header comment says that camera and album each launch an intent with one of two request codes from Mcontact, and that the camera writes to the fixed path FileConfig.PATH_IMAGE_TEMP. The class Javadoc then hands the rest to the caller's onActivityResult. So the knowledge of how a picture comes back is created here, but has to be repeated wherever the dialog is used.

That matters because the two answers have different shapes. For the camera, EXTRA_OUTPUT directs the full picture to a Uri, so the host reads the file and ignores the intent's data. For the album, the data is the answer. On top of that, the camera Uri depends on the platform: from API 24 it must come from FileProvider, below that it is a plain file Uri. EditUserInfoActivity and UserInfoActivity both build this dialog, so probably both carry some version of that branching; I have to check how they do it before moving either one over.

I want the dialog to accept the three arguments of onActivityResult and report a single Uri through a listener. handleActivityResult returns true when the result belongs to this dialog, so a host with other requests can call it first and carry on when it gets false. An alternative is a method that simply returns a Uri or null, but then a cancelled choice and a successful result with no picture look the same to the host. With the callback, cancelling never reaches the listener, while a missing picture reaches it as null.

The camera branch of onClick currently computes its Uri inline. The result side needs exactly the same Uri, so I move that computation into getCameraOutputUri and let both sides call it. Otherwise the version check and the provider authority would exist twice and could drift apart. The write permission flag stays in onClick, because it belongs to the launch intent and not to the Uri, and it keeps its condition of API 24 or higher.

Take a camera result with REQUEST_CODE_SELECT_PHOTOGRAPH, RESULT_OK and null data on API 26. Today the dialog offers nothing for it, and a host that looks only at the intent finds no picture. With the new method, a temp file of, say, 200000 bytes passes the length check and the listener receives the FileProvider Uri, the same one the camera was given. On API 23 the same call yields the file Uri. If the file is absent or has length 0, File.length() gives 0 and the listener receives null.

For an album result with REQUEST_CODE_SELECT_LOCAL and RESULT_OK, the listener receives data.getData(). If data itself is null, or carries no Uri, it receives null instead of causing an exception. With RESULT_CANCELED from either source the method returns true and calls nobody. Any other request code gives false, whatever the result code is.

Compatibility is mostly a matter of the new path being optional. The constructor and showImagePickDialog keep their signatures, and the launch still uses the same Uri and flag, so a host that handles results itself sees no difference. If a host calls handleActivityResult without having set a listener, I return false rather than true: claiming the result with nobody to receive it would lose the picture quietly, whereas false lets the host's own code go on.

Two limits are worth keeping in mind. The camera path is fixed, so if a camera app reports success without writing, a picture from an earlier shot can still be there and will pass the length check. Clearing the file before launch would close that gap, but a host that reads the path on its own may depend on the old file surviving a cancelled shot, so I leave it alone. The other is recreation: the camera can push the host out of memory. The method keeps no record of the launch, so a freshly built dialog can interpret the result, provided the host has created it and set the listener before onActivityResult runs.

A test should pin down the return value and the callback together: a foreign request code gives false and no call, a cancelled result gives true and no call, and a missing listener gives false. For successful results it should cover a filled and an empty temp file, album data with a Uri, and null album data. Comparing the camera Uri delivered to the listener with the EXTRA_OUTPUT value of the launch intent on both sides of API 24 guards the shared helper. Finally, the two comments that describe result handling need to mention the new option, since both currently leave the whole matter to the host.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering camera, album or cancel. Choosing any option dismisses it.
  * Camera and album each launch an intent with startActivityForResult and one of two request codes
  * from Mcontact, so the host activity can tell the two results apart. The camera writes its
- * picture to the fixed path FileConfig.PATH_IMAGE_TEMP.
+ * picture to the fixed path FileConfig.PATH_IMAGE_TEMP. A host can read the results itself, or pass
+ * them to handleActivityResult and receive one Uri for either source through a listener.
  */
 package com.hg.skinanalyze.view;
 
@@ -26,11 +27,18 @@
 import java.io.File;
 
 /**
- * 选择头像来源：拍照（结果写到 FileConfig.PATH_IMAGE_TEMP）或从相册选择，结果在调用方的 onActivityResult 中处理
+ * 选择头像来源：拍照（结果写到 FileConfig.PATH_IMAGE_TEMP）或从相册选择，结果在调用方的 onActivityResult 中处理，
+ * 也可以在其中交给 handleActivityResult，由 OnPhotoSelectedListener 统一返回图片Uri
  */
 public class PhotoSelectedDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
+    private OnPhotoSelectedListener listener;
+
+    /** 选择结果回调：取消时不调用，返回成功但没有可用图片时 photo 为 null */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(Uri photo);
+    }
 
     public PhotoSelectedDialog(Context context) {
         super(context, R.style.dialog_translucent);
@@ -51,6 +59,40 @@
         show();
     }
 
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** 在调用方的 onActivityResult 中调用，返回 true 表示结果属于本对话框且已处理；未设置监听时返回 false */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean fromCamera = requestCode == Mcontact.REQUEST_CODE_SELECT_PHOTOGRAPH;
+        boolean fromAlbum = requestCode == Mcontact.REQUEST_CODE_SELECT_LOCAL;
+        if (listener == null || !(fromCamera || fromAlbum)) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri photo = null;
+            if (fromAlbum) {
+                photo = data == null ? null : data.getData();
+            } else if (new File(FileConfig.PATH_IMAGE_TEMP).length() > 0) {
+                // length() is 0 for a missing file too, so both cases count as no picture.
+                photo = getCameraOutputUri();
+            }
+            listener.onPhotoSelected(photo);
+        }
+        return true;
+    }
+
+    /** 拍照结果文件对应的Uri */
+    private Uri getCameraOutputUri() {
+        File file = new File(FileConfig.PATH_IMAGE_TEMP);
+        // 7.0及以上需要通过FileProvider获取Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity, "com.hg.skinanalyze.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first for every button means cancel needs no case of its own.
@@ -58,15 +100,11 @@
         switch (v.getId()) {
             case R.id.photo_select_camera:
                 // 拍照
-                File file = new File(FileConfig.PATH_IMAGE_TEMP);
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri uri;
-                // 7.0及以上需要通过FileProvider获取Uri
+                Uri uri = getCameraOutputUri();
+                // 7.0及以上需要授予相机对该Uri的写权限
                 if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(activity, "com.hg.skinanalyze.fileprovider", file);
                     camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
                 }
                 // EXTRA_OUTPUT tells the camera to write the full picture to that Uri, so the host
                 // reads the file instead of relying on the result intent's data.
